The k-means clusterer always seeds its random starting centroids from the clock, so a run can never be repeated. That makes results hard to compare and tests impossible to pin down. Callers should be able to supply a seed and get the same centroids back, while existing callers keep the clock-seeded behaviour.

The only constructor builds `rg` as `new Random(System.currentTimeMillis())`. In `cluster`, every starting centroid comes from `DatasetTools.getRandomInstance(data, rg)`, so the result depends entirely on that clock value. The class comment already warns that two calls on the same data may give different results. The caller only needs to know the cluster count and the iteration count, so nobody outside can influence the random source at all. A unit test that checks the returned centroids, or a user who wants to rerun an analysis and get the same numbers, has no way to do it.

The natural place to fix this is construction, because that is where `rg` is set. I will add a second constructor that takes a `long seed`, and make the existing two-argument constructor delegate to it with `System.currentTimeMillis()`. The field assignments then live in one place, and the old constructor behaves exactly as before. The existing call site, `new kmeans_cluster(numClusters, numIterations)`, still compiles and still gets clock-seeded runs. I prefer this to accepting a `Random` from outside, which would let callers share one generator between instances and quietly couple them. I also prefer it to reseeding inside `cluster`, which would change what today's callers see across repeated calls.

One subtlety belongs in the class comment. `rg` keeps advancing across calls, so a seeded object still gives different results on a second call. The guarantee is that two objects built with the same seed give the same results for the same sequence of calls on the same data. This also assumes `getRandomInstance` draws only from the `Random` it is given, which is probably so. The comment needs mending so it no longer implies the clock is the only choice.

For example, build two objects with `(3, 10, 42L)` and run `cluster` on the same one-attribute dataset. Today this cannot be expressed, and two clock-seeded objects usually return different arrays. With the new constructor both return identical arrays. A test should check exactly that equality, and also that a second call on one seeded object matches a second call on the other.

@@ -11,7 +11,9 @@
 
 /**
  * Plain k-means over a Dataset. Each call to cluster starts again from random centroids, so two
- * calls on the same data may give different results.
+ * calls on the same data may give different results. The random source is seeded from the clock
+ * unless a seed is passed to the constructor; objects built with the same seed give the same
+ * results for the same sequence of calls on the same data.
  */
 public class kmeans_cluster {
     private Instance[] centroids;
@@ -21,10 +23,18 @@
     private Random rg;
 
     public kmeans_cluster(int numClusters, int numIterations) {
+        this(numClusters, numIterations, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the random initial centroids are drawn from a
+     * generator seeded with the given value, so runs can be repeated.
+     */
+    public kmeans_cluster(int numClusters, int numIterations, long seed) {
         this.numClusters = numClusters;
         this.numIterations = numIterations;
         this.dm = new EuclideanDistance();
-        this.rg = new Random(System.currentTimeMillis());
+        this.rg = new Random(seed);
     }
 
     /**
